When a switch-source payload arrives with only some fields set, the only way to find out is to construct the request and catch the missing-field exception. The rule for what counts as complete is buried inside the deserializing constructor as a bare literal 3. Callers that want to check a partial presence mask first, or show which of the two required fields is absent, have nothing to call. We want a public way to ask whether a mask is complete and which required fields it lacks. The constructor must keep failing exactly as it does now.

The deserializing constructor takes an int `seen` and tests `3 != (seen & 3)`. If the test fails, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor)` and then throws `KotlinNothingValueException` so the final fields stay definitely assigned. The value 3 is the union of two presence bits, one for `sourceId` and one for `bookUrl`. The comment explains this, but the code does not. The rule exists only as a literal inside one branch of one constructor.

That causes two gaps. First, nothing outside the class can ask the same question. Code holding a presence mask, such as something assembling a request from partial input, has to copy the literal or try the constructor and catch the throw. Second, nothing short of the thrown exception says which field is missing. The exception gets `seen`, the mask and the descriptor, and it only turns them into names once it is thrown. The file's own job is to say what a valid switch-source request is, so it is the natural place to answer both questions.

I want two static helpers. `isComplete(int seen)` answers the yes-or-no question. `missingFields(int seen)` returns the names of the required fields whose bits are clear, in declaration order. Next to them I name the bits: `SOURCE_ID_BIT` is 1, `BOOK_URL_BIT` is 2, and `REQUIRED_MASK` is their OR, which is 3. The constructor then calls `isComplete(seen)` and passes `REQUIRED_MASK` to `throwMissingFieldException`, so the rule lives in one place. The value passed is still 3, and the exception type and message inputs do not change.

I could ask the generated descriptor for element names and loop over it. That would tie a plain presence check to serializer internals and pull a dependency into a helper that needs none. With only two fields, spelling them out is clearer and has no cost. I also prefer `missingFields` to return names rather than a mask of missing bits. A name list is what a message or a log line needs. A caller who wants bits can still test against the constants. The list is wrapped with `Collections.unmodifiableList` so nobody edits the result and assumes it means something. The names are "sourceId" and "bookUrl", the same as the Java fields, and probably the same as the serial names the descriptor carries. That should be checked against the serializer.

Examples under today's code: with `seen = 1`, `1 & 3` is 1, which is not 3, so the constructor throws. A caller who wants to know this without the exception has no way to ask. With `seen = 3` it succeeds. With the helpers, `isComplete(1)` is false and `missingFields(1)` is ["bookUrl"]. `isComplete(0)` is false and `missingFields(0)` is ["sourceId", "bookUrl"]. `isComplete(3)` is true and `missingFields(3)` is empty. `seen = 7` also counts as complete, because only the two required bits are masked in. That matches the existing `seen & 3` test, which ignores extra bits.

Neither helper is allowed to change the constructor's behaviour. `isComplete(seen)` evaluates to `REQUIRED_MASK == (seen & REQUIRED_MASK)`, which is the old condition with the literal named. The arguments to `throwMissingFieldException` are numerically the same. The unreachable `KotlinNothingValueException` stays where it is, because the definite-assignment argument in its comment still holds. The two-argument constructor does not use a mask, so it is untouched.

Other touch points: the class comment describes the bit-mask constructor and the serializer forwarder, so it should also mention the new static helpers. The constructor comment talks about "Mask 3", and it now reads naturally as `REQUIRED_MASK` (3) with the same example. The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The new members are additions only. Existing callers keep calling `new SwitchSourceRequest(sourceId, bookUrl)`, `SwitchSourceRequest.serializer()` and `Companion.serializer()` exactly as before, and get the same results.

A test should fix the four masks above: 0, 1, 2 and 3 through both helpers, with 2 giving ["sourceId"]. It should also include a mask with extra high bits set, to confirm those are ignored. It should check that the list order follows declaration order and that the returned list rejects `add`. Finally, it should confirm that the constructor still throws for `seen = 1` and still builds a request for `seen = 3`, so the refactor of the condition is covered.

One thing I am leaving alone on purpose is the structure of the serialized form. The bit positions belong to the external `$$serializer`, and I only name the values that code already uses. If the field order there ever changed, these constants would have to follow. Keeping them next to the constructor that consumes them makes that coupling easy to see.

@@ -1,7 +1,8 @@
 /*
  * Request naming a source id and a book url, both required on every construction path. The
  * two-argument constructor null-checks them, and the bit-mask constructor throws a missing-field
- * error unless both bits are set. A static serializer() forwards to the companion.
+ * error unless both bits are set. Static helpers report whether a presence mask is complete and
+ * which required fields it lacks, and a static serializer() forwards to the companion.
  */
 package app.api.dto;
 
@@ -11,9 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SwitchSourceRequest {
 
    public static final SwitchSourceRequestCompanion Companion = new SwitchSourceRequestCompanion();
+   // Presence bits used by the bit-mask constructor, one per required field.
+   public static final int SOURCE_ID_BIT = 1;
+   public static final int BOOK_URL_BIT = 2;
+   public static final int REQUIRED_MASK = SOURCE_ID_BIT | BOOK_URL_BIT;
    public final String sourceId;
     public final String bookUrl;
 
@@ -26,10 +35,10 @@
 
    // 反序列化构造器：sourceId 与 bookUrl 都必填
    public SwitchSourceRequest(int seen, String sourceId, String bookUrl) {
-      // Mask 3 means bit 1 (sourceId) and bit 2 (bookUrl). seen = 1 gives 1 & 3 = 1, so decoding
-      // fails.
-      if (3 != (seen & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, SwitchSourceRequest$$serializer.INSTANCE.getDescriptor());
+      // REQUIRED_MASK (3) means bit 1 (sourceId) and bit 2 (bookUrl). seen = 1 gives 1 & 3 = 1, so
+      // decoding fails.
+      if (!isComplete(seen)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, SwitchSourceRequest$$serializer.INSTANCE.getDescriptor());
          // Never reached, because the call above throws. It lets Java treat the branch as ending,
          // so the final fields stay definitely assigned.
          throw new KotlinNothingValueException();
@@ -71,5 +80,22 @@
       return "SwitchSourceRequest(sourceId=" + sourceId + ", bookUrl=" + bookUrl + ")";
    }
 
+   // True when seen carries both required presence bits; any other bits are ignored.
+   public static boolean isComplete(int seen) {
+      return REQUIRED_MASK == (seen & REQUIRED_MASK);
+   }
+
+   // Names of the required fields whose presence bits are clear in seen, in declaration order.
+   public static List<String> missingFields(int seen) {
+      List<String> missing = new ArrayList<>();
+      if ((seen & SOURCE_ID_BIT) == 0) {
+         missing.add("sourceId");
+      }
+      if ((seen & BOOK_URL_BIT) == 0) {
+         missing.add("bookUrl");
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
     public static kotlinx.serialization.KSerializer serializer() { return Companion.serializer(); }
 }
